The exam subject screen's error reporting is weak. When saving the chosen subject fails with an exception, the log entry is labelled as if the subject list had failed to load, which points whoever reads it at the wrong request. Neither failure log keeps the stack trace. When the server rejects a request without a message, the view is given a null or blank message to show. A blank subject id is still signed and sent to the server. Errors should name the right request, keep the full exception, always show readable text, and reject a blank selection before any request is made.

Both presenter methods follow the same pattern. They check the network and show the loading view. They then fill the static ParameterUtils map, sign it, subscribe to the model, and report back to mView. They differ in how they report failure. In getExamSubject, a server-side rejection calls mView.showDataError(subject.getMessage()) and then showContentView. A thrown error shows the fixed "服务器开小差了~~~" text, logs "zqerror" with "获取用户考试可以使用的专业数据列表接口:" plus throwable.getMessage(), and then shows the retry view. setSubject has the same two branches, with entity.getMessage() in place of subject.getMessage().

The first real defect is in setSubject's throwable handler. Its log line is identical to getExamSubject's and says it is the interface for fetching the list of majors the user can use for exams. A failed save therefore produces a log entry that describes a failed list load. Anyone reading the log would look at the wrong endpoint. The label has to name the save request instead. I will use "设置用户考试专业接口".

The second defect affects both handlers. Log.e is called with only the concatenated message, so the exception itself is dropped. throwable.getMessage() is often null for network and parsing failures, and in that case the log line ends in ":null" with nothing else to go on. Passing the throwable as the third argument to Log.e keeps the message text the same and adds the stack trace.

The third defect is the rejection branch. The server's message is passed straight through. If the server returns success=false with no message, or with an empty or whitespace-only one, the view is asked to show null or a blank string. The user sees either nothing or an empty toast after the loading view disappears. A real server message should still be shown verbatim. Only a null or blank message should fall back to fixed text. For the list that text is "获取专业列表失败，请稍后重试", and for the save it is "保存专业失败，请稍后重试". Each fallback says which action failed.

The fourth gap is input to setSubject. subjectIds goes into the signed map and to the model unchanged. A null or blank value produces a signed request that can only fail on the server side, and it costs a loading view and a round trip first. The only current caller passes String.valueOf of an item's id, so it never sends a blank value today. The check costs nothing for that path. It only changes the outcome for input that is already wrong.

For the fix, I add a few private constants to the class: TAG "zqerror", the server-error text, the two fallback texts, and the empty-selection text "请先选择要考试的专业". I also add two private helpers. messageOrDefault returns the server message unless TextUtils.isEmpty reports it empty or its trimmed form is empty, in which case it returns the fallback. handleRequestError takes the request label and the throwable. It calls showDataError with the server-error text, logs label plus ":" plus getMessage with the throwable attached, and calls showRetryView. That is the same order the two handlers use today.

I considered keeping the handlers inline and only fixing the label string. That is the smallest possible fix, but the duplicated inline handlers are exactly where the wrong label sits: the two blocks are identical, label included. A shared handler that takes the label makes the label the only thing each call site has to get right. A single shared fallback text such as "请求失败" for both rejection branches would be simpler, but it would tell the user less than the per-action texts do.

Where the new check sits matters. I put it at the very top of setSubject, before the network check. A blank selection is wrong whether or not the device is online, so it should be reported as an input problem, not as a network error. Because it also comes before showLoadingView, no loading view is left on screen, so no showContentView call is needed afterwards. It also comes before ParameterUtils.resetParams, so the shared static map is not touched for a request that is never sent. The value that does get sent is still exactly the string given, and the comment saying so stays true. I do not trim what is sent, only test whether it is blank.

Here is a concrete example. The server answers getExamSubject with success=false and a null message. Today the view gets showDataError(null) and then showContentView. Afterwards it gets showDataError("获取专业列表失败，请稍后重试") and then showContentView. If the server's message is "用户不存在", that exact text is still shown in both versions. A second example is setSubject("12") failing with a SocketTimeoutException whose message is null. Today the log reads "获取用户考试可以使用的专业数据列表接口:null" with no trace. Afterwards it reads "设置用户考试专业接口:null" followed by the stack trace. The view still gets the server-error text and the retry view, as before. A third example is setSubject("  "). Today it shows loading and sends the request. Afterwards it shows "请先选择要考试的专业" and returns.

Some behaviour stays deliberately unchanged. The offline path, the success paths, the fixed server-error text, and the retry view after a thrown error in both methods all stay as they are. So does the order of showContentView and showSetSubjectSuccess. The header comment gets one sentence about the blank check so that its summary of when the methods stop early remains accurate. The import of android.text.TextUtils is the only new dependency, and it comes from the platform the file already builds on.

A test should pin down four things. First, a rejection with a null, empty, or whitespace message produces the matching fallback text, and a non-blank message passes through unchanged. Second, setSubject with null or blank ids calls showDataError with the selection prompt, never calls showLoadingView or the model, and leaves ParameterUtils untouched. Third, a thrown error in setSubject still ends in showDataError with the server-error text and showRetryView. Fourth, that thrown error is logged under the save label, not the list label.

@@ -1,6 +1,7 @@
 /*
  * Loads the subject banks the user can take exams in, and saves the user's chosen subjects. Both
- * methods stop early with the network-error view when NetWorkUtils.isWifiByType is false.
+ * methods stop early with the network-error view when NetWorkUtils.isWifiByType is false; setSubject
+ * first rejects a null or blank subjectIds with a prompt, before any network check or request.
  * Otherwise they show the loading view, reset the static ParameterUtils, put userId (and
  * subjectIds for saving), sign the map and read its timestamp. They then call ExamSitesModel and
  * report back to mView.
@@ -8,6 +9,7 @@
 package com.talrivel.shanda.exam.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talrivel.shanda.base.BasePresenter;
@@ -25,6 +27,12 @@
  * 题库列表
  */
 public class ExamSitesPresenter extends BasePresenter<ExamSitesContract.View> implements ExamSitesContract.Presenter {
+
+    private static final String TAG = "zqerror";
+    private static final String SERVER_ERROR_MSG = "服务器开小差了~~~";
+    private static final String GET_SUBJECT_FAILED_MSG = "获取专业列表失败，请稍后重试";
+    private static final String SET_SUBJECT_FAILED_MSG = "保存专业失败，请稍后重试";
+    private static final String EMPTY_SUBJECT_MSG = "请先选择要考试的专业";
 
     private final Context mContext;
     private final ExamSitesModel examSitesModel;
@@ -61,15 +69,13 @@
                 mView.showDataSuccess(subject);
                 mView.showContentView();
             } else {
-                mView.showDataError(subject.getMessage());
+                mView.showDataError(messageOrDefault(subject.getMessage(), GET_SUBJECT_FAILED_MSG));
                 mView.showContentView();
             }
         }, throwable -> {
             // A thrown error shows a fixed server-error message and then the retry view, so the
             // user can request the list again.
-            mView.showDataError("服务器开小差了~~~");
-            Log.e("zqerror", "获取用户考试可以使用的专业数据列表接口:" + throwable.getMessage());
-            mView.showRetryView();
+            handleRequestError("获取用户考试可以使用的专业数据列表接口", throwable);
         }));
     }
 
@@ -78,6 +84,12 @@
      */
     @Override
     public void setSubject(String subjectIds) {
+        // A blank selection can never be saved, so it is reported before any network check and
+        // before the loading view or the shared parameter map are touched.
+        if (TextUtils.isEmpty(subjectIds) || subjectIds.trim().isEmpty()) {
+            mView.showDataError(EMPTY_SUBJECT_MSG);
+            return;
+        }
         if (!NetWorkUtils.isWifiByType(mContext)) {
             mView.showNetErrorView();
             return;
@@ -97,14 +109,31 @@
                 mView.showContentView();
                 mView.showSetSubjectSuccess();
             } else {
-                mView.showDataError(entity.getMessage());
+                mView.showDataError(messageOrDefault(entity.getMessage(), SET_SUBJECT_FAILED_MSG));
                 mView.showContentView();
             }
-        }, throwable -> {
-            mView.showDataError("服务器开小差了~~~");
-            Log.e("zqerror", "获取用户考试可以使用的专业数据列表接口:" + throwable.getMessage());
-            mView.showRetryView();
-        }));
+        }, throwable -> handleRequestError("设置用户考试专业接口", throwable)));
+    }
+
+    /**
+     * 服务器返回失败时，优先显示服务器给出的提示；提示为空时显示对应的默认提示。
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (TextUtils.isEmpty(message) || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * 请求抛出异常时统一处理：提示服务器错误，记录接口名和完整异常，并显示重试界面。
+     *
+     * @param api 出错的接口名，用于日志
+     */
+    private void handleRequestError(String api, Throwable throwable) {
+        mView.showDataError(SERVER_ERROR_MSG);
+        Log.e(TAG, api + ":" + throwable.getMessage(), throwable);
+        mView.showRetryView();
     }
 
 }
